A storage policy copy carries a copy period as two plain ints, and the meaning of the values lives only in comments: a start of 0 means no start, and an end of 0 or Integer.MAX_VALUE means no end. Any code that wants to know whether a copy covers a given backup has to re-create these rules itself. It is easy to forget the Integer.MAX_VALUE case or to store an end before the start. The copy info should be able to say whether its period has a start or an end and whether a backup time falls inside it. It should also allow setting the whole period in one checked step and clearing it again.

Today the copy period is just two int fields, startTime and endTime, each with a plain getter and setter. The field comment says both default to 0, which means no bound, so a new copy has an open period. The getter comments add one more rule: for the end, Integer.MAX_VALUE also means no bound. Nothing in the class acts on these rules. The only place they are written down is the javadoc, so each consumer of the period has to read it and repeat it.

I know of at least one consumer that already repeats part of it. A request handler maps an end of Integer.MAX_VALUE back to 0 before writing it out. That works, but it shows the problem. The encoding has two spellings for "no end", and the class leaves the choice to every caller. Someone writing a plain comparison like backupTime <= getEndTime() gets every backup excluded when the end is 0, which is the default state of every new copy. The opposite mistake is also easy: checking only for 0 and treating Integer.MAX_VALUE as a real date.

The second gap is consistency. Because the bounds are set one at a time, nothing notices a period whose end lies before its start. With startTime 2000 and endTime 1000 the copy quietly covers nothing. I do not want to change the single-field setters, though. A handler fills a copy with setEndTime straight from a record, and the start may be set in any order around it. A check inside setEndTime would reject valid sequences that pass through a temporary state. So the check belongs in a new two-argument setter that receives both bounds at once.

The queries come first. hasPeriodStart returns startTime != 0, exactly as the getter comment states. hasPeriodEnd returns true only when endTime is neither 0 nor Integer.MAX_VALUE. I read the comments literally and do not invent a rule for negative values, which would be times before 1970. A negative start is therefore a real bound under these methods, just as the comment implies.

On top of those, coversBackupTime takes a time in seconds since 1970 and answers whether it falls in the period. I make both bounds inclusive. A backup taken exactly at the start second belongs to the period, and so does one at the end second. An exclusive end would make setPeriod(x, x) describe an empty period that still passes the consistency check. A missing bound never limits. For the example in the field comment, startTime 1000000 with endTime 0: backup time 999999 gives false, 1000000 gives true, and 2000000000 gives true. With startTime 0 and endTime Integer.MAX_VALUE every time is covered, the same as with both at 0.

setPeriod(startTime, endTime) throws IllegalArgumentException only when both bounds are real and end < start. That means start is not 0, end is neither 0 nor Integer.MAX_VALUE, and end is below start. In that case both fields stay untouched, because the check runs before either assignment. Equal bounds are allowed and describe a single second. The values are stored as given, so an end of Integer.MAX_VALUE stays Integer.MAX_VALUE. Normalising it to 0 would change what getEndTime returns, and a handler compares that value against Integer.MAX_VALUE today. clearPeriod sets both back to 0, the state of a fresh instance.

I inline the end check in setPeriod rather than calling hasPeriodEnd. That method reads the field, but at that moment the field still holds the old value and the new one is only a parameter. A private static helper taking an int would also work. For a single use, though, the inline condition stays easier to read next to the error message.

The naming needs some care. This class sits among message types and is probably marshalled by bean introspection, so any new method shaped like a property could add an element to the wire format. The existing isShowArchiverRetentionOptions shows that boolean is-getters are treated as properties here. So none of the new methods starts with get or is and takes no arguments. hasPeriodStart, hasPeriodEnd, clearPeriod and coversBackupTime are not bean accessors. setPeriod takes two arguments, so it is not a bean setter either. The serialized form of the copy stays exactly as it is, which matters because servers and stored data probably rest on it.

Nothing existing changes behaviour. The four accessors for the period keep their bodies, and the defaults stay 0. Every caller I know of uses only those accessors and the other getters and setters, so they compile and get the same values as before. The class header comment gains a sentence saying the period can be set checked, cleared and tested. The field comment now states the Integer.MAX_VALUE rule next to the 0 rule and names the methods that apply them. The getter comments point to the matching has method, so the encoding is documented in one place and exercised in code.

Tests should pin down the boundaries. coversBackupTime must be true at exactly startTime and exactly endTime, false one second outside either, and true for any time when the period is open. It must also treat an end of Integer.MAX_VALUE the same as 0. hasPeriodEnd must be false for both spellings of "no end". setPeriod(2000, 1000) must throw and leave a previously set period intact. setPeriod(2000, 0), setPeriod(2000, Integer.MAX_VALUE), setPeriod(0, 1000) and setPeriod(2000, 2000) must all succeed, with the getters returning the values passed. clearPeriod must restore 0 and 0.

One edge I leave alone on purpose is setting a bounded end below a bounded start through the single setters. That stays possible, and coversBackupTime then simply returns false for every time, because no value can be both at least the start and at most the end. Rejecting it there would break fill-in-any-order code, and the answer it gives is at least well defined.

@@ -4,7 +4,8 @@
  * Five nested objects are created with the instance, so their getters return objects that can be
  * filled in place. The associations, copy type, encryption and the three FlagEnum states start
  * null. UpdateStoragePolicyCopyReq wraps one instance, and GetDependentCopyListResp returns a list
- * of them.
+ * of them. The copy period can be set in one checked step, cleared, and asked whether it covers a
+ * given backup time, so callers need not repeat the rules for an unbounded start or end.
  */
 package telnerex.msgs.App;
 
@@ -35,7 +36,9 @@
     private StoragePoolEntity storagePool = new StoragePoolEntity();
     /**
      * Both bounds default to 0, which the getter comments treat as no bound, so a new copy has an
-     * open period. For example, startTime 1000000 with endTime 0 has a start but no end.
+     * open period. For example, startTime 1000000 with endTime 0 has a start but no end. An end of
+     * Integer.MAX_VALUE also means no end; hasPeriodStart(), hasPeriodEnd() and
+     * coversBackupTime(int) apply these rules.
      */
     private int startTime;
     private int endTime;
@@ -129,7 +132,29 @@
         this.storagePool = storagePool;
     }
 
-    /** Start of the backup period the copy copies, in seconds since 1970 (0: none). */
+    /**
+     * Sets both bounds of the copy period at once. Each bound uses the same encoding as its single
+     * setter: 0 for no start, 0 or Integer.MAX_VALUE for no end. The values are stored as given.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the end lies before the start;
+     *         the period is then left unchanged
+     */
+    public void setPeriod(int startTime, int endTime) {
+        if (startTime != 0 && endTime != 0 && endTime != Integer.MAX_VALUE && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "Copy period end " + endTime + " lies before its start " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /** Makes the copy period open at both ends again, as on a new instance. */
+    public void clearPeriod() {
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
+    /** Start of the backup period the copy copies, in seconds since 1970 (0: none; see hasPeriodStart()). */
     public int getStartTime() {
         return startTime;
     }
@@ -138,13 +163,37 @@
         this.startTime = startTime;
     }
 
-    /** End of the backup period the copy copies, in seconds since 1970 (0 or Integer.MAX_VALUE: none). */
+    /** Whether the copy period has a start, that is whether startTime is not 0. */
+    public boolean hasPeriodStart() {
+        return startTime != 0;
+    }
+
+    /**
+     * End of the backup period the copy copies, in seconds since 1970 (0 or Integer.MAX_VALUE: none;
+     * see hasPeriodEnd()).
+     */
     public int getEndTime() {
         return endTime;
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /** Whether the copy period has an end, that is whether endTime is neither 0 nor Integer.MAX_VALUE. */
+    public boolean hasPeriodEnd() {
+        return endTime != 0 && endTime != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether a backup taken at the given time, in seconds since 1970, falls within the copy
+     * period. Both bounds are inclusive, and a missing bound does not limit the period.
+     */
+    public boolean coversBackupTime(int backupTime) {
+        if (hasPeriodStart() && backupTime < startTime) {
+            return false;
+        }
+        return !hasPeriodEnd() || backupTime <= endTime;
     }
 
     /** Whether the copy's retention has an archiver part. */
